The tutorial decides once, in onCreate, whether the pages run in reverse for Arabic. The skip label and the step to the next page then ask the default locale again each time they run. If the default locale changes while the tutorial is open, these later answers can disagree with the order the pages were built in. The skip label is then hidden on the first page and shown on the last, and stepping forward either sticks or moves back toward the first page. All three should follow the one order the pager was built with. The first page should also get the right skip-label state without relying on the layout.

In onCreate the activity reads Locale.getDefault().getLanguage() and checks it against "ar". For Arabic it adds the four TutorialModel pages in reverse and calls setCurrentItem(3). Otherwise it adds them in the normal order and calls setCurrentItem(0). That choice is made only once, but two other places repeat the same test every time they run. The first is onPageSelected, which picks the skip label's visibility. The second is changeTab, which picks whether to step down toward 0 or up toward 3. None of the three places keeps the answer, so nothing ties the later checks to the order the pager was actually built in.

Locale.setDefault is process-wide, and any code in the process can call it while this activity is alive, for example an in-app language switch. When that happens, the later checks give a different answer from the one that built the list. Take a pager built for Arabic: tutorial4 is at index 0 and tutorial1 is at index 3. If the default becomes "en", onPageSelected(0) takes the non-Arabic branch of case 0 and shows the skip label on tutorial4. onPageSelected(3) hides it on tutorial1. changeTab from index 3 sees a non-Arabic locale, tests against 3, and does nothing, so the tutorial can no longer advance. From index 1 it moves to 2, which is back toward tutorial1. The opposite case is broken too. A pager built in English whose default later becomes "ar" hides the label on tutorial1 at index 0, and changeTab at index 0 refuses to move.

The root of it is that the page order is a fact about the list that was built, not about the current locale. The fix is to decide the order once and keep it. I will store the boolean in a field at the same point the list is built, and drive the branch in onCreate from that field. I will also store two positions: the index holding tutorial1, where the pager starts, and the index holding tutorial4, where the skip label is hidden and changeTab stops. I compute both from tutorialModels.size() - 1 rather than the literal 3, so the index arithmetic sits in one place and follows the list.

I considered a smaller change that only moves the locale string into a constant or a helper method that reads it. That would remove the repetition in the source but keep the bug, because the helper would still read the live default at event time. Capturing the value once is what makes the three places agree.

With the end index known, the switch in onPageSelected reduces to one rule: hide the label when the position equals the tutorial4 index, and show it otherwise. I put that rule in a small package-private method and call it from the listener. I also call it once in onCreate right after setCurrentItem. The listener is attached after the first setCurrentItem, so as the existing comment notes, the start page never gets an onPageSelected call. Today the label therefore depends on whatever the layout declares. Setting it explicitly removes that dependency. For positions 0 to 3 in a locale that stays put, the result matches the old switch exactly: in English, 0 to 2 are visible and 3 is gone; in Arabic, 0 is gone and 1 to 3 are visible.

changeTab becomes a single test against the tutorial4 index, plus a step of -1 for the reversed order and +1 otherwise. The javadoc examples still hold and stay as written. In English, 1 becomes 2 and 3 stays 3. In Arabic, 1 becomes 0 and 0 stays 0. tabIndex is still unused, as before.

The two setCurrentItem calls inside the branches become one call after the branch, using the stored start index. setAdapter stays in each branch where it is. The order matters for the indicator: setViewPager still runs after both the adapter and the start page are set, because the new lines sit before the indicator code. The comment above the branch mentions index 3 explicitly. I will reword it to talk about the last index. I will also rewrite the comment inside onPageSelected, because it would otherwise wrongly say the label keeps its layout visibility until the first page change.

Edge cases follow. The fields are set before anything can read them. The listener and the click on skip only run after onCreate returns, and changeTab is probably invoked by the page fragments after they are created, which is also after the fields are set. On recreation, onCreate runs again and reads the locale afresh, so a rebuilt pager and its fields always match. The ViewPager may then restore a saved position through onRestoreInstanceState. That happens after onCreate, with the listener already attached, so the label should be updated through onPageSelected when the restored item differs from the start index. tutorialSkip is found before the list is built, so the initial call does not touch a null view.

Nothing else in the program depends on the changed members. Callers only start this activity by class through an Intent or a new-stack intent, and changeTab keeps its signature from ChangeTabListner. A test should build the activity under "ar", then switch the default to "en". It should check that changeTab from index 1 lands on 0, that changeTab at 0 stays at 0, and that selecting index 0 hides the skip label. A second test should check that in each locale the skip label starts visible on the first page, even if the layout declares it gone.

@@ -40,6 +40,11 @@
     ViewPager viewPager;
     TextView tutorialSkip;
     ArrayList<TutorialModel> tutorialModels = new ArrayList<>();
+    // Decided once in onCreate when the pages are built; the page listener and changeTab use these
+    // instead of asking the locale again, so they always match the order the pager was built in.
+    boolean isArabic;
+    int tutorialStartIndex;
+    int tutorialEndIndex;
 
     /**
      * The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag has to be set first, or the window ignores the
@@ -75,24 +80,31 @@
 
         tutorialModels = new ArrayList<>();
 
-        // The Arabic list is the reverse of the other list, so tutorial1 sits at index 3. Starting
-        // at index 3 shows it first, and index 0 holds tutorial4, the page flagged true.
-        if(Locale.getDefault().getLanguage().equals("ar")) {
+        // The Arabic list is the reverse of the other list, so tutorial1 sits at the last index.
+        // Starting there shows it first, and index 0 holds tutorial4, the page flagged true.
+        isArabic = Locale.getDefault().getLanguage().equals("ar");
+        if(isArabic) {
             tutorialModels.add(new TutorialModel(getString(R.string.txt_screen4_new), "",  R.drawable.tutorial4,true));
             tutorialModels.add(new TutorialModel(getString(R.string.txt_screen3_new), "", R.drawable.tutorial3, false));
             tutorialModels.add(new TutorialModel(getString(R.string.txt_screen2_new), "",  R.drawable.tutorial2, false));
             tutorialModels.add(new TutorialModel(getString(R.string.txt_screen1_new), "",  R.drawable.tutorial1,false));
             viewPager.setAdapter(new TutorialPagerAdapterNew(getSupportFragmentManager(), tutorialModels));
-            viewPager.setCurrentItem(3);
         }else {
             tutorialModels.add(new TutorialModel(getString(R.string.txt_screen1_new), "", R.drawable.tutorial1, false));
             tutorialModels.add(new TutorialModel(getString(R.string.txt_screen2_new), "", R.drawable.tutorial2, false));
             tutorialModels.add(new TutorialModel(getString(R.string.txt_screen3_new), "", R.drawable.tutorial3, false));
             tutorialModels.add(new TutorialModel(getString(R.string.txt_screen4_new), "", R.drawable.tutorial4, true));
             viewPager.setAdapter(new TutorialPagerAdapterNew(getSupportFragmentManager(), tutorialModels));
-            viewPager.setCurrentItem(0);
+        }
 
-        }
+        // tutorialStartIndex holds tutorial1 and tutorialEndIndex holds tutorial4.
+        int lastIndex = tutorialModels.size() - 1;
+        tutorialStartIndex = isArabic ? lastIndex : 0;
+        tutorialEndIndex = isArabic ? 0 : lastIndex;
+        viewPager.setCurrentItem(tutorialStartIndex);
+        // The listener below is added after this, so the first page shown gets no call there;
+        // the label is set here for it instead of keeping its layout visibility.
+        updateSkipVisibility(tutorialStartIndex);
 
         // The indicator is bound after the adapter and start page are set, so it can read the page
         // count and current page.
@@ -108,24 +120,8 @@
             public void onPageSelected(int position) {
 
                 // The skip label is hidden on whichever index holds tutorial4: index 0 for Arabic,
-                // index 3 otherwise. The listener is added after setCurrentItem, so the first page
-                // shown gets no call here, and the label keeps its layout visibility until the
-                // first page change.
-                boolean isArabic=Locale.getDefault().getLanguage().equals("ar");
-                switch (position) {
-                    case 0:
-                        tutorialSkip.setVisibility(!isArabic ? View.VISIBLE : View.GONE);
-                        break;
-                    case 1:
-                        tutorialSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tutorialSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tutorialSkip.setVisibility(isArabic ?  View.VISIBLE : View.GONE);
-                        break;
-                }
+                // the last index otherwise, as decided when the pages were built.
+                updateSkipVisibility(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -175,15 +171,16 @@
     @Override
     public void changeTab(int tabIndex) {
 
-        if(Locale.getDefault().getLanguage().equals("ar")) {
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        }else {
-            if (viewPager.getCurrentItem() != 3) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
+        if (viewPager.getCurrentItem() != tutorialEndIndex) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + (isArabic ? -1 : 1));
         }
+    }
+
+    /**
+     * Hides the skip label on the page holding tutorial4 and shows it on every other page.
+     */
+    void updateSkipVisibility(int position) {
+        tutorialSkip.setVisibility(position == tutorialEndIndex ? View.GONE : View.VISIBLE);
     }
 
     @Override
